Saving a long session gives the caller no sign of how far it has got until everything is stored. Callers should optionally be able to follow the save as rows stored out of the total, so a screen can show real progress. Existing callers must be unaffected.

`invoke` stores the session row, then passes `sectorEntries` to `lapDao`, then writes up to four more lists, each skipped when empty. It returns nothing and signals nothing in between. The GPS and gyro lists are probably the large ones, so a caller can only show an indeterminate wait, although the saver knows every list size before the first list is written.

I add an optional `onProgress` callback as the last constructor parameter, with a default of null, so Kotlin code that constructs the saver today still compiles and the DAO calls keep their order and conditions. I count rows rather than steps, because a step count would give two events the same weight as thousands of GPS fixes. Splitting the big lists into chunks would make progress smoother, but it would change how often each DAO is called, so I leave each list as a single insert. A small local function keeps the running count in one place.

With 3 sectors, 1000 GPS fixes, no gyro samples, 2 events and 10 phone status samples, the present code makes its inserts silently. With a callback, the new code reports (1, 1016), (4, 1016), (1004, 1016), (1006, 1016) and (1016, 1016). The empty gyro list produces no report, because repeating the same number tells the caller nothing. If all five lists are empty, the only report is (1, 1), for the session row, even though `insertSectors` is still called with its empty list.

Each report comes after the insert it describes, so a failing DAO call leaves the last report at what was stored before it. An exception thrown by the callback leaves `invoke` and stops the remaining inserts, so callbacks should stay simple. If a caller wraps the save in a transaction, the numbers mean rows written, not rows committed; that still has to be checked. A test should pin the sequence above, the case with only empty lists, and a save without a callback.

@@ -31,6 +31,9 @@
     private val splitEntries: List<GyroSampleEntity>,
     private val lapTags: List<SessionEventEntity>,
     private val summaryEntries: List<PhoneStatusSampleEntity>,
+    // Called after each insert that stored rows, with the rows stored so far and the total.
+    // Both numbers include the session row itself.
+    private val onProgress: ((savedRows: Int, totalRows: Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Several values are renamed on the way into the row: startedAtMs becomes dateMs,
@@ -58,12 +61,27 @@
                 driverId = driverId,
             ),
         )
+        val totalRows = 1 + sectorEntries.size + lapEntries.size + splitEntries.size +
+            lapTags.size + summaryEntries.size
+        var savedRows = 0
+        // An empty list stores nothing, so it is not reported.
+        fun reportSaved(rows: Int) {
+            if (rows == 0) return
+            savedRows += rows
+            onProgress?.invoke(savedRows, totalRows)
+        }
+        reportSaved(1)
         // The sector list is passed even when empty, whereas each of the four lists below is
         // skipped when empty, so its DAO is not called at all.
         sessionRepository.lapDao.insertSectors(sectorEntries)
+        reportSaved(sectorEntries.size)
         if (lapEntries.isNotEmpty()) sessionRepository.gpsFixDao.insertLaps(lapEntries)
+        reportSaved(lapEntries.size)
         if (splitEntries.isNotEmpty()) sessionRepository.gyroSampleDao.insertSplits(splitEntries)
+        reportSaved(splitEntries.size)
         if (lapTags.isNotEmpty()) sessionRepository.sessionEventDao.insertTags(lapTags)
+        reportSaved(lapTags.size)
         if (summaryEntries.isNotEmpty()) sessionRepository.phoneStatusSampleDao.insertSummaries(summaryEntries)
+        reportSaved(summaryEntries.size)
     }
 }
